When a Flashbox list goes wrong, FlashboxItem gives almost nothing to diagnose it with. Its toString output is malformed: stray quotes, type printed twice. It also leaves out the status that picks the list, the state flags and any attached tasks. The class declares a log tag but never logs.

The item should report the events that break the lists: self-links, duplicate ids, id and status changes, and tasks replaced while another is still attached. Equality and other behaviour must stay as they are, so these reports describe what happens today.

FlashboxItem is a row that is also a linked-list node. Flashbox keeps several lists of these items and chooses the list by `status`. Its lookups and moves depend on `equals`, which compares only `id`. The item also holds a `SendFlashbackTask` and a `CancelCountdownTask` that run against it. None of the setters that can break those lists leave any trace. The class declares `TAG = "FlashboxItem"` but never uses it, and it does not import `Log`.

toString is the only diagnostic today, and it is poor. The concatenation puts a `'` after almost every value, so the quoting is unbalanced. It prints `type` twice, once quoted near the top and once bare at the end. Take an item with id 5, an empty timestamp, progress 0, type 2, flashbackId 3, name "a", the default thumbnail -1, an empty extra and a next node with id 7. It renders as `FlashboxItem{id=5', timestamp=', progress=0', type='2', flashbackId='3', name='a', thumbnailId='-1', extra='', pendingFlashbackFlag='false', nextId=7', type=2}`. That output omits `status`, which is the single field that decides which Flashbox list holds the item. It also omits every public flag except `pendingFlashbackFlag`, and it does not show whether a task is attached.

I rewrite toString so every value appears once with balanced quotes. Strings stay quoted; numbers are bare. I add `status`. I replace the lone `pendingFlashbackFlag` entry with a bracketed list naming each flag that is set, and I add a short description of each task. For the same item with no flags and no tasks, the output becomes `FlashboxItem{id=5, timestamp='', status=0, progress=0, type=2, flashbackId=3, name='a', thumbnailId=-1, extra='', flags=[], sendingTask=none, cancelTask=none, nextId=7}`. If `hiddenFlag` and `draftFlag` are set, flags reads `[hidden,draft]`. `nextId` is still -1 for the last node, so the existing comment stays true. Anything that parses this text would notice the new format. The string is a debug aid, though, and callers use the typed getters, so I accept that.

The flag list only names flags that are set. Printing eight `name=false` pairs would hide the one that matters. A small static helper appends a label with a comma separator. A second static helper describes a task as its simple class name plus the identity hash in hex, or `none`. That lets two log lines show whether the same task object is still attached. I do not call any methods on the tasks themselves, so nothing here depends on what those classes expose.

Next are the events themselves. The worst one for a linked list is a node linked to itself. Every `while (temp.hasNext())` walk in Flashbox would then never end, and nothing in the present `setNext` stops it. I keep the assignment unconditional, because refusing the link would change behaviour. Before assigning, I log a warning when `next == this`. I also warn when `next` is a different object that `equals` this one. That means two distinct items share an id, which breaks Flashbox's maps keyed by id and its lookups by equality. Routine relinking is logged at verbose level, showing old and new targets by id or `end`. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so list rebuilding does not pay for string building when verbose logging is off.

Status changes get a debug line with the old and new values. The line is written only when the value actually changes. The comment on `status` says Flashbox.changeStatus calls `setStatus` only after moving the item, so that line marks the end of a move. Because `this.status` is read before the assignment, the old value is still available for the message.

`setId` gets the same treatment. Equality and the maps depend on id, so changing the id of an item already in a list silently desyncs Flashbox. When the value changes, I log both ids. If the item currently has a successor, I also log that successor's id, which hints that the node is linked. An unlinked tail node can still be in a list, so I log every real change at debug level instead of only warning on linked nodes.

The task setters can orphan work. Setting a new `SendFlashbackTask` while another non-null one is attached drops the only reference the item holds to the running task. A later `getSendingTask()` used for cancelling would then cancel the wrong one. I warn only when both the old and new tasks are non-null and are different objects. Clearing a task with null is normal cleanup, and re-setting the same task is harmless. `setCancelTask` follows the same rule. Both setters still assign exactly as before.

`equals` keeps its present contract. It casts without checking, so comparing with an object of another class throws `ClassCastException`, and distinct objects with the same id compare equal. I don't add a type check that returns false, because that would silently change what Flashbox's code gets today. Instead, when the argument is non-null and not a FlashboxItem, I log an error naming the argument's class before the cast throws. The stack trace then comes with a line saying what was compared. The existing comment says the method "casts without a type check", which becomes false once an `instanceof` test stands in front. I reword it to say the mismatch is logged and the cast still throws. A null argument still returns false without logging.

The only new dependency is `android.util.Log`, the platform logging class that the rest of the app already uses. I import it. `TAG` is 12 characters, well within the length `isLoggable` accepts. I considered making `describeFlags` public or adding a status-name helper. Flashbox's status constants are not defined in this class, though, and this class documents only that 0 means sending. Printing the raw number avoids guessing the others.

On edge cases: `setNext(null)` logs `-> end` and triggers no warning. The constructors assign `id` directly, so building an item does not log. Only later `setId` calls can warn. The duplicate-id check in `setNext` calls `next.equals(this)`, and `next` is a FlashboxItem, so it cannot reach the cast failure. The `next == this` branch comes first, so a self-link is reported as a self-link, not as a duplicate.

One risk remains. Plain JVM unit tests that touch these setters would now call `Log`, which throws there unless the build returns default values for Android stubs. I still have to check how the test setup handles that. A test should pin down four things. The new toString string for the id-5 example above, including `flags=[hidden,draft]` when those two are set. `equals` with a non-FlashboxItem still throwing `ClassCastException`. The setters still assigning in every case, including the self-link. And `equals(null)` still returning false.

@@ -6,6 +6,8 @@
  */
 package com.mitaren.android.models;
 
+import android.util.Log;
+
 import com.mitaren.android.async.CancelCountdownTask;
 import com.mitaren.android.async.SendFlashbackTask;
 
@@ -88,16 +90,54 @@
         }
         return "FlashboxItem{" +
             "id=" + id +
-            "', timestamp=" + timestamp +
-            "', progress=" + progress +
-            "', type='" + type +
-            "', flashbackId='" + flashbackId +
-            "', name='" + name +
-            "', thumbnailId='" + thumbnailResId +
-            "', extra='" + extra +
-            "', pendingFlashbackFlag='" + pendingFlashbackFlag +
-            "', nextId=" + nextId +
-            "', type=" + type + '}';
+            ", timestamp='" + timestamp + '\'' +
+            ", status=" + status +
+            ", progress=" + progress +
+            ", type=" + type +
+            ", flashbackId=" + flashbackId +
+            ", name='" + name + '\'' +
+            ", thumbnailId=" + thumbnailResId +
+            ", extra='" + extra + '\'' +
+            ", flags=" + describeFlags() +
+            ", sendingTask=" + describeTask(sendFlashbackTask) +
+            ", cancelTask=" + describeTask(cancelCountdownTask) +
+            ", nextId=" + nextId + '}';
+    }
+
+    /**
+     * Lists the names of the flags that are set, so a log line shows the item's state at a glance.
+     */
+    private String describeFlags() {
+        StringBuilder sb = new StringBuilder("[");
+        appendFlag(sb, thumbDrawn, "thumbDrawn");
+        appendFlag(sb, hiddenFlag, "hidden");
+        appendFlag(sb, cancelledFlag, "cancelled");
+        appendFlag(sb, notifyNew, "notifyNew");
+        appendFlag(sb, pendingCancelledFlag, "pendingCancelled");
+        appendFlag(sb, draftFlag, "draft");
+        appendFlag(sb, pendingFlashbackFlag, "pendingFlashback");
+        appendFlag(sb, fileNotFound, "fileNotFound");
+        return sb.append(']').toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, boolean set, String label) {
+        if (!set) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append(label);
+    }
+
+    /**
+     * Identifies a task by class and identity, so two log lines show whether it is the same task.
+     */
+    private static String describeTask(Object task) {
+        if (task == null) {
+            return "none";
+        }
+        return task.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(task));
     }
 
     /**
@@ -139,6 +179,15 @@
      * remove methods leaves them out of step.
      */
     public void setNext(FlashboxItem next) {
+        if (next == this) {
+            Log.w(TAG, "setNext: item " + id + " linked to itself, list traversal will not end");
+        } else if (next != null && next.equals(this)) {
+            Log.w(TAG, "setNext: item " + id + " linked to a different item with the same id");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setNext: " + id + " -> " + (next == null ? "end" : String.valueOf(next.getId()))
+                    + " (was " + (this.next == null ? "end" : String.valueOf(this.next.getId())) + ")");
+        }
         this.next = next;
     }
     
@@ -147,6 +196,10 @@
     }
     
     public void setSendingTask(SendFlashbackTask sendFlashbackAsync) {
+        if (sendFlashbackTask != null && sendFlashbackAsync != null && sendFlashbackTask != sendFlashbackAsync) {
+            Log.w(TAG, "setSendingTask: item " + id + " replaces " + describeTask(sendFlashbackTask)
+                    + " with " + describeTask(sendFlashbackAsync) + " while the old task is still attached");
+        }
         this.sendFlashbackTask = sendFlashbackAsync;
     }
     
@@ -155,6 +208,11 @@
     }
     
     public void setCancelTask(CancelCountdownTask cancelCountdownTask) {
+        if (this.cancelCountdownTask != null && cancelCountdownTask != null
+                && this.cancelCountdownTask != cancelCountdownTask) {
+            Log.w(TAG, "setCancelTask: item " + id + " replaces " + describeTask(this.cancelCountdownTask)
+                    + " with " + describeTask(cancelCountdownTask) + " while the old task is still attached");
+        }
         this.cancelCountdownTask = cancelCountdownTask;
     }
     
@@ -199,6 +257,11 @@
     }
 
     public void setId(long id) {
+        // Flashbox looks items up by id, so a change on a listed item leaves its maps out of step.
+        if (this.id != id) {
+            Log.d(TAG, "setId: " + this.id + " -> " + id
+                    + (next != null ? " while linked to " + next.getId() : ""));
+        }
         this.id = id;
     }
 
@@ -237,8 +300,11 @@
      */
     @Override
     public boolean equals(Object item) {
-        // Casts without a type check, so comparing with an object of another class throws
+        // Comparing with an object of another class is logged, and the cast then still throws
         // ClassCastException. Distinct objects with the same id compare equal.
+        if (item != null && !(item instanceof FlashboxItem)) {
+            Log.e(TAG, "equals: item " + id + " compared with a " + item.getClass().getName());
+        }
         return item != null && ((FlashboxItem)item).id == this.id;
     }
 
@@ -247,6 +313,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            Log.d(TAG, "setStatus: item " + id + " " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
